When a JSON array of objects is turned into string maps with `toJsonObjectMapList`, a member whose value is JSON null comes back as the text "null", indistinguishable from a real string "null". Such members should be absent from their map, with all other values unchanged.

`toJsonObjectMapList` keeps the `JsonObject` elements of the array and turns each member value into a `String`. It has two branches: a primitive goes through `asString`, and everything else goes through `toString()`. JSON null is not a primitive, so it falls into the second branch together with objects and arrays, and `toString()` on it gives the four letters null. For objects and arrays that branch is useful, because the text is still JSON that can be parsed again. For null it invents a value.

With `[{"a":null,"b":"null","c":1}]` the present lines give one map with a=null, b=null and c=1, where both a and b hold the same four-letter string. A caller that checks whether a is present, or displays it, gets text that the JSON never contained. With the null members filtered out first, the same input gives b=null and c=1, and looking up a returns a Kotlin null. An input such as `[{"a":1,"b":[2]}]` gives a=1 and b=[2] both before and after.

The other obvious way is to make the map's value type nullable and keep the key. That changes the return type of a public function, and code that passes the result on as `Map<String, String>` would stop compiling. An empty string would only swap one ambiguous text for another. Leaving the member out keeps the signature and suits a map whose values cannot be null. The cost is that an explicit null and a missing member now look the same, and that code using `getValue` on such a key will throw, so the KDoc should state the rule.

The filter has to apply to members only, not to whole objects: `[{"a":null}]` should still give a list with one empty map, so the number of maps keeps matching the number of objects. A null deeper inside a nested object stays in that object's JSON text, since only the top-level value is checked. A test should pin down the null member next to a real "null" string, the object with only null members, and a nested null.

@@ -2,7 +2,8 @@
  * Converts Gson JsonArray values to and from Kotlin collections. The to*List functions walk the
  * array in order and keep only elements that their matching *OrNull conversion turns into a value,
  * so unconvertible elements are dropped instead of failing. Collection.toJsonArray likewise skips
- * unsupported entry types.
+ * unsupported entry types, and toJsonObjectMapList leaves out members that are JSON null, which its
+ * String values cannot represent.
  */
 package com.sendbird.android.internal.utils
 
@@ -95,9 +96,16 @@
         null
     }
 
+/**
+ * Gives one map per JSON object and skips other elements. A member whose value is JSON null is left
+ * out of its map, so it cannot be mistaken for the string "null"; an object with only such members
+ * gives an empty map.
+ */
 public fun JsonArray.toJsonObjectMapList(): List<Map<String, String>> =
-    this.filterIsInstance<JsonObject>().map {
-        // Primitives become their plain string, while objects, arrays and JSON null use toString,
-        // e.g. {"a":1,"b":[2]} gives a=1 and b=[2].
-        it.toJsonElementMap().mapValues { (_, value) -> if (value.isJsonPrimitive) value.asString else value.toString() }
+    this.filterIsInstance<JsonObject>().map { jsonObject ->
+        // Primitives become their plain string, while objects and arrays use toString,
+        // e.g. {"a":1,"b":[2],"c":null} gives a=1 and b=[2].
+        jsonObject.toJsonElementMap()
+            .filterValues { !it.isJsonNull }
+            .mapValues { (_, value) -> if (value.isJsonPrimitive) value.asString else value.toString() }
     }
